Once the sixth digit is in, the pay keypad gives a screen no say over what comes next. While the password is being checked, the user can still delete and retype, which reports a second password mid-check. When a password is refused, the screen cannot empty the slots, so the user must delete six times.

Let a screen opt in to having the digit and delete keys grey out and rest from the sixth digit until it asks for a fresh entry or opts out again. A fresh entry should be available without opting in. Close and forget stay live, and screens that do not opt in see no change.

The keypad treats the sixth digit as the end of the entry, but only in the sense that it reports the string. `input` returns early when `password` already has six characters, otherwise it appends, redraws and calls `onPassFinish` when the length is exactly six. Nothing else about the keypad changes at that moment. The delete key still works, and as soon as it removes one digit the guard in `input` lets another one in.

Take a user who types 1, 2, 3, 4, 5, 6. The listener gets "123456" and probably starts some slow check. If the user now taps delete, `password` becomes "12345", and a tap on 7 makes it "123457", so `onPassFinish` runs a second time while the first answer is still pending. The comment in `input` says outright that deleting and re-entering fires it again, so this is intended for a screen that does nothing in between. It is awkward for one that is waiting, because it has to sort out two answers by itself.

The other half of the need comes when the answer is no. `password` is private and shrinks only through `delete`, one character per tap, and that function is private too. After "123456" is refused the six dots stay, and the user has to tap delete six times before typing again. `PayPassDialog` hands out the view through `getPayViewPass`, so a screen can reach the keypad itself, but it finds nothing there to call for this.

I treat both as one feature, since they are the two ends of the same wait: the keys rest from the sixth digit, and a fresh entry ends the rest. The public surface is `setHoldOnFinish`, which is an option, and `restartInput`, which empties the slots and frees the keys. The option returns the view, in line with `setRandomNumber`, so the two chain during setup.

The hold has to be off by default. Existing screens know nothing of a restart call, and a keypad that went quiet on them after six digits would look broken. With `holdOnFinish` false, `held` never becomes true, so the new guards never trigger and "123456", delete, 7 still reports "123457" as it does today. `restartInput` is useful without the option too, so it does not depend on it.

I considered a plain method with which the screen locks and unlocks the keys whenever it likes. That would work, but each screen would have to remember to lock as the first thing in its callback, and the keypad is the one that knows exactly when the sixth digit lands. Letting the view hold itself leaves the screen with a single duty, which is to answer. Clearing automatically after `onPassFinish` is no better: the dots would vanish while the check is still running, and keys that stay live would invite a new entry during the wait.

Order matters in `input`. If the listener ran first and the hold were applied afterwards, a screen that refuses on the spot and calls `restartInput` inside the callback would have its slots emptied and then find the keypad held anyway, with nobody left to free it. So `held` goes up before the call. A synchronous restart then lowers it again, and the function has nothing more to do once the listener returns.

A missing listener needs the same care. The field's comment says that events are dropped until one is set. If the keypad held itself on a finish that nobody heard, it would stay stuck with no one aware of it. I therefore take the listener first and return when it is null, so an unheard sixth digit leaves the keys live, just as at present.

For the look of the keys I lean on the adapter. `getView` inflates a fresh item on each call, so it is enough to set alpha and the enabled flags there from `held` and have the grid redraw whenever `held` changes. I set them right after inflation and ahead of the `when`, so that each position's branch keeps the last word. This matters for the blank key, which should remain dead when the rest of the pad is live; its branch probably disables it already, and that is worth checking.

Disabling the buttons is not sufficient by itself. `notifyDataSetChanged` only asks for a redraw, and the old buttons remain in place until the next layout pass, so a tap that is already under way could still arrive at its click listener. The checks in `input` and `delete` are what really stop a change to `password`; the greying tells the user why nothing happens. Delete needs the check as much as the digits do, since otherwise the dots could be trimmed during the wait.

Switching the option off while the keypad is held should free it, because otherwise a screen that opts out could leave the keys dead. It keeps the digits in place, as opting out says nothing about the entry. Switching it on when six digits are already in does not hold anything; it takes effect the next time a sixth digit arrives. The redraw is skipped when `held` does not actually change, so calling `restartInput` on a live keypad only empties the slots.

Close and forget are deliberately left out of the hold. A user who is waiting on a slow check should still be able to leave. `restartInput` does not touch the key order either: a screen that wants a new shuffle between attempts can call `setRandomNumber` again, and mixing the two would surprise those that do not. Like any call that touches views, it belongs on the main thread, so a screen whose check finishes elsewhere has to post it there.

Tests should pin down the default first: without the option, 123456, delete, 7 gives two reports, "123456" and "123457". With the option, the same taps give only "123456" and six dots remain. After `restartInput` the slots are empty and 654321 is reported as a new entry. I would also cover a listener that restarts from inside `onPassFinish` and finds the keys live afterwards, a sixth digit with no listener set, and opting out during a hold, after which delete works again on the kept digits.

@@ -2,8 +2,10 @@
  * Inflates a keypad whose grid KeyAdapter fills from keys. Digit taps append to password through
  * input, the delete key trims it through delete, and showPassword redraws the six masked slots
  * after each change. The listener gets the full string when the sixth digit arrives, and close and
- * forget taps go straight to it. keys and password are the state these steps share;
- * setRandomNumber rewrites keys and refreshes the grid.
+ * forget taps go straight to it. keys, password and held are the state these steps share;
+ * setRandomNumber rewrites keys and refreshes the grid. With setHoldOnFinish on, the sixth digit
+ * also sets held, which greys the keys and stops input and delete until restartInput empties the
+ * slots.
  */
 package com.ixsazo.ggzj.view.pay
 
@@ -20,6 +22,9 @@
 /**
  * Six-digit pay password keypad: digits 1-9, a blank key, 0 and delete. The sixth digit ends the
  * input and is reported through OnPayClickListener.onPassFinish.
+ *
+ * A screen that checks the password at that point can turn on setHoldOnFinish, so that the keys
+ * rest while the check runs, and call restartInput when the password is refused.
  */
 class PayPassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -34,9 +39,20 @@
      */
     private val keys = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "")
     /**
-     * Holds at most six digits. After the sixth, more taps are ignored until a delete removes one.
+     * Holds at most six digits. After the sixth, more digit taps are ignored until a delete removes
+     * one or restartInput empties it.
      */
     private val password = StringBuilder()
+    /**
+     * Whether a reported sixth digit sets held. Off unless the screen asks for it through
+     * setHoldOnFinish.
+     */
+    private var holdOnFinish = false
+    /**
+     * While true, the keys are greyed and neither digits nor delete change password. Close and
+     * forget still work.
+     */
+    private var held = false
     /**
      * Null until setPayClickListener is called; until then, finish, close and forget events are
      * dropped.
@@ -65,23 +81,58 @@
         return this
     }
 
+    /**
+     * true makes the keypad hold itself on the sixth digit, just before onPassFinish is called, and
+     * stay held until restartInput. false, the default, leaves the keys live; it also frees a
+     * keypad that is held now and keeps the digits entered.
+     */
+    fun setHoldOnFinish(hold: Boolean): PayPassView {
+        holdOnFinish = hold
+        if (!hold) updateHeld(false)
+        return this
+    }
+
+    /**
+     * Empties the six slots and frees the keys for a new password, for example after the last one
+     * was refused. Works whether or not the keypad is held, and leaves the key order as it is.
+     */
+    fun restartInput() {
+        password.setLength(0)
+        showPassword()
+        updateHeld(false)
+    }
+
+    private fun updateHeld(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        // Redraws the grid; getView reads held again, so the keys turn grey or live.
+        keyAdapter.notifyDataSetChanged()
+    }
+
     fun setPayClickListener(listener: OnPayClickListener) {
         this.listener = listener
     }
 
     private fun input(digit: String) {
-        // Ignores digits once six are held.
-        if (password.length >= 6) return
+        // Ignores digits while the keypad is held and once six are in. The grid redraws only on the
+        // next layout pass, so a tap can still get here from a key that is about to turn grey.
+        if (held || password.length >= 6) return
         password.append(digit)
         showPassword()
-        // Fires only on the step that reaches six, so a seventh tap cannot fire it again. Deleting
-        // one digit and entering another fires it again with the new string.
-        if (password.length == 6) listener?.onPassFinish(password.toString())
+        // Goes on only at the step that reaches six, so a seventh tap cannot fire onPassFinish
+        // again. Deleting one digit and entering another fires it again with the new string, unless
+        // the keypad is held.
+        if (password.length < 6) return
+        // Without a listener nobody would call restartInput, so the keypad is not held either.
+        val target = listener ?: return
+        // Holds before the call, so that a listener may call restartInput straight away.
+        if (holdOnFinish) updateHeld(true)
+        target.onPassFinish(password.toString())
     }
 
     private fun delete() {
-        // Delete on empty input does nothing.
-        if (password.isEmpty()) return
+        // Delete does nothing while the keypad is held or on empty input.
+        if (held || password.isEmpty()) return
         password.deleteCharAt(password.length - 1)
         showPassword()
     }
@@ -103,6 +154,11 @@
             // Inflates a fresh item on every call instead of reusing convertView, so each key's
             // listener always matches its current label.
             val item = ViewPaypassGridviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Greys and disables every key while held. Set before the branches below, so that they
+            // can still disable a key of their own.
+            item.root.alpha = if (held) 0.4f else 1f
+            item.btNumber.isEnabled = !held
+            item.deleteLayout.isEnabled = !held
             when (position) {
                 11 -> {
                     item.btNumber.visibility = View.GONE
